A roster listener can only be told that something in the roster changed, or that all of it was reset. Neither callback says which contact is affected, so a receiver has to refresh the whole roster even when a single entry was touched. Let a sender report a change to one contact together with that contact's address, within a process and across processes. Receivers that implement only the two present callbacks must keep compiling and must still learn that the roster changed, even if they run in another process that does not know the new notification.

The listener has two callbacks, onRosterChanged and onRosterReset, and neither takes an argument. The header comment says the same about the wire: the Proxy turns each call into a transact whose only payload is the interface token. A receiver in another process therefore learns that something happened, but never to whom. For a full reset that is enough. For a change to one contact it throws away the one fact that would let the receiver do less work.

The sending side often has that fact. The roster manager's addContact takes an address, an alias and a RosterCRUDListener, and the manager calls onRosterReset and onRosterChanged on its handler. So the address is probably in hand when the notification goes out, and the interface simply has nowhere to put it. I add a third callback, onRosterEntryChanged, which takes the address as a String. No sender is switched to it here, so existing notifications arrive exactly as they do now until a sender chooses the new call.

The obvious alternative is to give onRosterChanged a String parameter. That breaks every receiver that implements it and every caller that invokes it with no argument, and it changes what code 0x01 carries. Overloading the name would compile, but two methods called onRosterChanged with different codes would be easy to confuse in onTransact and in the Proxy. A separate name with its own code, 0x03, leaves 0x01 and 0x02 and their payloads alone.

A new abstract method would still break existing subclasses of Stub, since each would have to implement it. I give Stub a concrete version that calls onRosterChanged. That is the honest reading for a receiver that does not care about single contacts: one contact changed, so the roster changed. A receiver that can refresh one row overrides it. The remaining risk is a class that implements RosterCRUDListener directly without going through Stub. It would need the extra method, and although such a class is unlikely for a Binder callback, that still has to be checked across the program.

The default in Stub covers receivers compiled against the extended interface. It does not cover a receiver in another process whose Stub only knows 0x01 and 0x02. There, code 0x03 matches no case and reaches super.onTransact, and Binder's default handling answers false for a code it does not recognise. On the sending side transact then returns false without throwing. If the Proxy ignored that result, the reply would be empty, readException would find nothing to raise, and the notification would vanish without a trace.

So the Proxy keeps the boolean from transact. When it is true, the reply is read for an exception as usual. When it is false, the Proxy calls its own onRosterChanged, which sends the code such a receiver does understand. I make that second call after the finally block, so both Parcels are already recycled before another pair is obtained. The price is one extra round trip per notification towards such a receiver, which I accept because the alternative is losing the event.

The fallback must not hide real failures. If the receiver's process is gone, transact throws a RemoteException, which leaves the method through the finally block and never reaches the check. If the receiver's method throws an exception that Binder can carry back, transact returns true and readException rethrows it to the sender. In neither case is onRosterChanged sent as a second attempt. Only an unrecognised code triggers it, so a receiver does not get the same event twice.

Take a change to the contact with address "u42". Today the best a sender can do is onRosterChanged, which goes out as code 0x01 with just the token, and the receiver cannot tell "u42" from any other contact. With the new callback, the Proxy writes the token and then "u42" under code 0x03, the Stub checks the token, reads the string back and calls onRosterEntryChanged("u42"). A subclass without an override ends up in onRosterChanged, as it does today. A receiver that only knows two codes makes transact return false, and then gets code 0x01. A null address also survives writeString and readString as null, but a sender that does not know the contact should keep using onRosterChanged.

The order of the payload matters: enforceInterface consumes the token, so the address has to be written after it and read after it. The header comment needs mending too, because it speaks of a two-method callback, of implementing both methods, and of the token as the only payload. All three would become false.

Tests should pin down four things. A Stub subclass overriding the new method receives the exact address through a Proxy. A subclass with only the two present callbacks gets onRosterChanged once. A remote binder that returns false for 0x03 then sees 0x01 exactly once. And an IllegalStateException thrown by the receiver reaches the sender with no second notification following it.

@@ -1,10 +1,12 @@
 /*
- * Defines a two-method roster callback and the Binder plumbing that carries it between processes.
- * A receiver subclasses Stub and implements both methods, and Stub.onTransact maps each incoming
+ * Defines a roster callback and the Binder plumbing that carries it between processes.
+ * A receiver subclasses Stub and implements onRosterChanged and onRosterReset; overriding
+ * onRosterEntryChanged as well is optional. Stub.onTransact maps each incoming
  * transaction code to the matching method. A caller obtains the listener through asInterface,
  * which returns the Stub itself within the same process and a Proxy otherwise. The Proxy turns
- * each call into a transact whose only payload is the interface token, so both sides must share
- * the same descriptor and codes.
+ * each call into a transact carrying the interface token, followed by the contact address for
+ * onRosterEntryChanged, so both sides must share the same descriptor and codes. A receiver that
+ * does not know the code of onRosterEntryChanged is sent onRosterChanged instead.
  */
 package com.obnovia.srv.cntim;
 
@@ -25,6 +27,13 @@
     public void onRosterChanged () throws RemoteException;
     
     /**
+     *	单个好友信息发生改变
+     *
+     *	@param address 发生改变的好友地址
+     */
+    public void onRosterEntryChanged ( String address ) throws RemoteException;
+    
+    /**
      *	所有好友信息重置
      *
      */
@@ -47,6 +56,10 @@
         static final int TRANSACTION_onRosterChanged = 0x01;
 
         static final int TRANSACTION_onRosterReset = 0x02;
+
+        /** A receiver may lack this code; the Proxy then falls back to onRosterChanged. */
+        static final int TRANSACTION_onRosterEntryChanged = 0x03;
+
         /** Construct the stub at attach it to the interface. */
         public Stub () {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -93,6 +106,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onRosterEntryChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the Proxy writes: the token first, then the address.
+                    String address = data.readString();
+                    onRosterEntryChanged(address);
+                    reply.writeNoException();
+                    return true;
+                }
                 case TRANSACTION_onRosterReset: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onRosterReset();
@@ -103,6 +124,15 @@
             }
             // Any other code falls through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Treats a change to one contact as a change to the roster as a whole. Receivers that
+         * can refresh a single contact override this.
+         */
+        @Override
+        public void onRosterEntryChanged ( String address ) throws RemoteException {
+            onRosterChanged();
         }
 
         private static class Proxy implements RosterCRUDListener {
@@ -139,6 +169,28 @@
 			}
 
 			@Override
+			public void onRosterEntryChanged(String address) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _known;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(address);
+                    // False means that the receiver does not recognise the code.
+                    _known = this.mRemote.transact(Stub.TRANSACTION_onRosterEntryChanged, _data, _reply, 0);
+                    if (_known) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_known) {
+                    onRosterChanged();
+                }
+			}
+
+			@Override
 			public void onRosterReset() throws RemoteException {
 				  Parcel _data = Parcel.obtain();
 	                Parcel _reply = Parcel.obtain();
